The notifications result only offers one-at-a-time helpers: a single notification can be added, looked up or removed, but a whole batch cannot. A screen that loads notifications page by page, or that clears several dismissed notifications at once, has to loop itself, or call setNotifications, which replaces the list and throws on null. The result should be able to append, check for and remove a whole collection of notifications. These operations should follow the same rules as the single-item helpers: a missing list is created on add and treated as empty on lookup or remove.

Today the class keeps a plain list in notifications_. Every helper is written for a single element. containsNotification answers false when the list is null. addNotification creates an ArrayList on the first call and then appends. getNotification returns null while the list is absent. removeNotification does nothing on a null list and otherwise calls List.remove, which drops only the first equal element. Apart from the constructor, the only way to put many notifications in at once is setNotifications. It copies its argument into a new ArrayList, so it discards whatever was there, and it throws NullPointerException on null.

So a caller that already holds one page and wants to add the next has two choices, and neither is good. It can loop over addNotification, or it can build a combined list itself and hand it to setNotifications. Removing several dismissed notifications has the same problem, and it has a quieter trap as well. Looping over removeNotification with a list that holds the same notification twice leaves one copy behind, because each call removes only the first match.

I want three bulk helpers that sit next to their single-item counterparts and follow the same null conventions, so nobody has to learn new rules. The first is containsAllNotifications, placed after containsNotification. It treats a null list as empty, so it answers true only for an empty collection. Otherwise it delegates to List.containsAll. The second is addNotifications, placed after addNotification. On a null list it builds the new ArrayList straight from the given collection. Otherwise it calls addAll, keeping the collection's iteration order and any duplicates, exactly as repeated addNotification calls would. The third is removeNotifications, placed after removeNotification. It calls removeAll when the list exists and does nothing otherwise.

I considered an overload of setNotifications that appends instead of replacing, and a flag on the existing helpers. Both change the meaning of names that callers already use. The list fragment and the webservice wrapper probably read getNotifications after a setter or the constructor has filled it. I would rather leave those paths untouched and add plainly named siblings. I also considered taking another NotificationsResult as the argument, to merge two results. That would raise the question of what happens to the inherited result code, which this class does not own. Taking a Collection keeps the helpers strictly about the list.

For the parameter types, addNotifications takes Collection<? extends Notification>, so a list of a Notification subtype can be appended. removeNotifications takes the same bound for symmetry. containsAllNotifications can do the same, since List.containsAll accepts any collection. Only one new import is needed, java.util.Collection, placed between ArrayList and List to keep the order.

Null arguments need a deliberate answer. setNotifications already throws NullPointerException on null, and I keep that behaviour. new ArrayList<>(null), addAll(null) and containsAll(null) all throw it, and so does isEmpty on a null collection. removeNotifications is the exception: on a null list it never touches the argument, just as removeNotification is a silent no-op in that state. I state this in its comment instead of adding an explicit check, because an extra guard would make it behave unlike its single-item sibling.

There are a few edge cases. If the list came in through the constructor, it is the caller's own list, possibly unmodifiable. addNotifications and removeNotifications will then throw UnsupportedOperationException, exactly as addNotification and removeNotification already do. That is existing behaviour, and I do not paper over it. Passing getNotifications() back into addNotifications doubles the list, and ArrayList.addAll handles that safely because it copies the argument to an array first. Passing it into removeNotifications empties the list in place, which matches what removeAllNotifications already does. Equality for contains and remove rests on Notification.equals, which is probably defined in the notifications package. I still need to confirm that, or the bulk checks would compare identities.

Here is an example. Take a result whose list is a, b, a. Looping removeNotification over the collection holding a leaves b, a. removeNotifications with that same collection leaves only b, because removeAll drops every equal element. I spell this difference out in the method's comment so it does not surprise anyone. A second example: on a freshly constructed result, the list is null. addNotifications with c, d yields a new ArrayList holding c, d. containsAllNotifications with c, d then answers true. Before that add, the same call answered false, while an empty collection answered true.

Nothing existing changes. equals still compares the lists as before. toString still prints the list. The CREATOR and the serialisation shape are untouched, because no field is added. The comment above addNotification about creating the list on the first add remains true, and the new method says it behaves the same way. The file's top comment describes the code, the list and equals. I extend it with a sentence on the bulk helpers, so that it does not read as a complete description that leaves them out. I also widen the class Javadoc from "a list of notifications" to mention that both single and batch operations are offered.

A test should cover these cases. On a null list: containsAllNotifications true for an empty collection and false for a non-empty one, addNotifications creating a list in the given order, and removeNotifications being a no-op even when given null. On an existing list: addNotifications appending after the current elements with duplicates kept, and removeNotifications removing every occurrence. It should also check that addNotifications(null) throws NullPointerException, matching setNotifications. A final case should show that an unmodifiable list passed to the constructor still throws on the bulk add, just as it does on the single add.

The result is a small, self-contained extension of the class's own job. It gives batch operations that callers otherwise hand-roll, without altering any name or behaviour they rely on today.

@@ -4,6 +4,8 @@
  * the one passed in or null. equals first runs the parent's code comparison, then compares the
  * lists. hashCode is not overridden, so results with the same code share a hash whatever their
  * notifications.
+ * Bulk counterparts of the single-item helpers add, look up and remove whole collections; like
+ * addNotification, adding creates the list when it is null.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Result holding a list of notifications.
+ * Result holding a list of notifications, with helpers working on single notifications or on
+ * whole collections of them.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class NotificationsResult extends CommonResult implements Serializable, Cloneable {
@@ -82,12 +86,40 @@
         return notifications_ != null ? notifications_.contains(notification) : false;
     }
 
+    /**
+     * Tells whether every given notification is held by this result.
+     *
+     * @param notifications notifications to look for, must not be null
+     * @return true if all are held; an empty collection always gives true
+     */
+    public boolean containsAllNotifications(Collection<? extends Notification> notifications) {
+        // Treats a null list as empty, like containsNotification: only an empty collection
+        // answers true then. A null collection throws NullPointerException.
+        return notifications_ != null ? notifications_.containsAll(notifications) : notifications.isEmpty();
+    }
+
     public void addNotification(Notification notification) {
         if (notifications_ == null) {
             // Creates the list on the first add, so callers need not set one up beforehand.
             notifications_ = new ArrayList<>();
         }
         notifications_.add(notification);
+    }
+
+    /**
+     * Appends every given notification, in the collection's iteration order.
+     *
+     * @param notifications notifications to append, must not be null
+     */
+    public void addNotifications(Collection<? extends Notification> notifications) {
+        if (notifications_ == null) {
+            // Creates the list on the first add, like addNotification, so a page of
+            // notifications can be merged into an empty result. Null input throws
+            // NullPointerException, as in setNotifications.
+            notifications_ = new ArrayList<>(notifications);
+        } else {
+            notifications_.addAll(notifications);
+        }
     }
 
     public Notification getNotification(int index) {
@@ -102,6 +134,19 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given notification.
+     *
+     * @param notifications notifications to remove, must not be null while the list exists
+     */
+    public void removeNotifications(Collection<? extends Notification> notifications) {
+        if (notifications_ != null) {
+            // Unlike removeNotification, which drops only the first match, removeAll drops
+            // every element equal to one in the collection. A null list is left as is.
+            notifications_.removeAll(notifications);
+        }
+    }
+
     public void removeAllNotifications() {
         if (notifications_ != null) {
             // Clears in place, so any caller holding this list through the getter also sees it
